The filter steps in the customer list test can fail although the list is right. Picking a level can wait forever on stale level data, and checking a filtered list can read the old total before the new result arrives. Both should follow the current state, without weakening what is checked.

There are two places where a filter step trusts something it samples too early. pickLevel fetches the levelData list from the popup once and then polls that same object inside waitFor. If the popup assigns a new list when its levels arrive, the polled object stays empty and the wait cannot succeed, even though the levels are there. The shows helper waits only for the rows to equal expected.take(10), and then compares the total a single time.

The second problem matters when a filter leaves the first page unchanged. Suppose the list shows the first 10 of 12 matches, and the next filter drops only the twelfth. The expected rows are then already on screen before any reply, so the present wait succeeds at once. If the total still reads 12 at that moment, assertEquals fails against the expected 11. With the total inside the condition, the wait continues until it reads 11. Where the rows do change, the result is the same as today, except that a total which is updated slightly after the rows is tolerated too.

For the levels, I keep the reflected Field and read its value on each check. A popup that fills one list in place passes as before, and one that swaps an empty list for a list of three levels now passes as well. Calling later() before a single read would only move the moment of sampling, so it would still depend on timing. The cast to List stays strict, so a field of another type still fails loudly instead of timing out.

For the list, I prefer one condition over two waits in sequence, because rows and total must then be right at the same moment. The total is still compared with the exact text, so no check is lost. The cost is that a wrong total now presumably surfaces as a timeout rather than as an assertEquals message, so I put the expected total in the wait's description. The comments have to explain both points, since the one in pickLevel describes the single read.

@@ -35,11 +35,11 @@
     /** Picks the level [name] in the showing filter, once its levels (asked for as it opens) have arrived. */
     private fun pickLevel(name: String) {
         // Walks up the parents of the level row to the FilterCustomerPopup and reads its private
-        // levelData by reflection. The list object is read only once, so the wait can succeed only
-        // if the popup fills that same list.
+        // levelData by reflection. The field is read afresh on every check, so the wait succeeds
+        // whether the popup fills its list in place or puts a new list there.
         val popup = generateSequence(popupView(R.id.cl_level)) { it.parent as? View }.filterIsInstance<FilterCustomerPopup>().first()
-        val levels = FilterCustomerPopup::class.java.getDeclaredField("levelData").apply { isAccessible = true }.get(popup) as List<*>
-        waitFor("the levels") { levels.isNotEmpty() }
+        val levelData = FilterCustomerPopup::class.java.getDeclaredField("levelData").apply { isAccessible = true }
+        waitFor("the levels") { (levelData.get(popup) as List<*>).isNotEmpty() }
         popupView(R.id.cl_level).performClick()
         choose(name)
     }
@@ -48,9 +48,11 @@
     private fun CustomerListActivity.shows(what: String, expected: List<Customer>) {
         assertTrue(what, expected.isNotEmpty())
         // Only the first 10 customers are compared because one page holds 10, while the total
-        // counts every match.
-        waitFor(what) { customers() == expected.take(10) }
-        assertEquals("总客户数量：${expected.size}", total())
+        // counts every match. Both are awaited together: when a filter leaves the first 10 as they
+        // were, only the total tells the new result from the old one.
+        val page = expected.take(10)
+        val count = "总客户数量：${expected.size}"
+        waitFor("$what, $count") { customers() == page && total() == count }
     }
 
     @Test
